A refund exposes its amount only as a raw, nullable count of kopecks. Every screen or handler that shows or compares a refund has to divide by 100, pick between long and double arithmetic, and remember that the amount may be absent. Integer division silently drops the kopecks, and doubles invite rounding and locale-dependent text. The refund should present its amount in rubles exactly, with a stable plain-text form. It should also turn a ruble value back into kopecks without silent rounding and total the amounts of several refunds safely. The wire format must stay in kopecks, exactly as it is now.

This class is a record of one refund: a numeric id, a coach name, a request time, a status text and an optional amount. The amount is held as a boxed Long named amountKopecks, and its field comment says it is boxed so that a missing or null amount stays distinct from zero. That is the only form in which the amount leaves the class. Apart from the serializer, the class offers nothing beyond the raw fields and the equals, hashCode and toString trio.

That puts every caller in charge of money arithmetic. The refund quote handler, for instance, reads quote.amountKopecks directly into a local, and from there each caller decides for itself how to turn kopecks into something a person can read. The obvious shortcuts are each wrong in a different way. Dividing the Long by 100 as a long turns 12345 into 123 and loses 45 kopecks. Dividing by 100.0 gives a double, which prints 123.45 for that input but carries binary error into any sum, and which turns into text through locale-aware formatting with whatever decimal separator the device prefers. Each caller also has to unbox a nullable Long and remember the null case every time.

The place that knows the unit is this class, so the conversion belongs here. I want the refund itself to answer three questions: does it carry an amount, what is that amount in rubles, and how should that be written as text. Next to that I want two static helpers that work on plain kopeck counts, so a caller holding a quote or a user-entered value can use the same rules without building a refund.

For the ruble value I use BigDecimal.valueOf(kopecks, 2). That treats the kopeck count as the unscaled value with a scale of two, so the result is exact by construction. 12345 becomes 123.45, 5 becomes 0.05, and -50 becomes -0.50. No division takes place, so no rounding mode is needed. I keep the scale in a private constant named KOPECK_SCALE rather than scattering a literal 2, and its comment explains why a scale rather than a divisor of 100 is the right way to express kopecks per ruble.

For text I use toPlainString on that value. With a scale of two it always yields a dot and exactly two fraction digits, never an exponent and never digit grouping. So 12345 gives "123.45", 0 gives "0.00", and -50 gives "-0.50" regardless of the device locale. I considered String.format with a locale, but that would either depend on the default locale or hard-code one. It would also still start from a double unless the BigDecimal were passed in anyway. Plain text from BigDecimal is simpler and deterministic, and a screen that wants a localized currency string can start from the BigDecimal.

The instance accessors are getAmountRubles and getAmountRublesText. Both return null when amountKopecks is null, so the missing case stays visible rather than turning into 0.00. Kotlin callers will see them as the properties amountRubles and amountRublesText. I also add hasAmount and amountKopecksOr(fallback). The second one lets a caller get a primitive long with an explicit default instead of unboxing the field blindly. hasAmount returns false in both of the cases deserialize can produce. Case 4 of deserialize stores whatever decodeNullableSerializableElement returns and sets bit 0x10, and an explicit null comes through as null. When the key is missing, the constructor sets the field to null because the bit is clear. Either way the field is null, and the accessor reports exactly that.

The reverse direction matters for comparing a quoted or entered ruble sum with a refund. toKopecks takes a BigDecimal and returns movePointRight(2).longValueExact(). A value of 1.5 has scale one, so moving the point two places gives 150. A value of -0.05 gives -5. A value of 1.005 becomes 100.5, and longValueExact throws ArithmeticException because a fraction remains. A value outside the long range throws as well. I prefer the exception to rounding: a sum finer than one kopeck means something upstream is wrong, and rounding it here would hide that. A null argument goes through Intrinsics.checkNotNullParameter, as the serializer methods already do for their parameters.

For totals, totalAmountKopecks walks an Iterable of refunds, skips those without an amount, and adds the rest with Math.addExact, so an overflow throws instead of wrapping. An empty list, or one where no refund carries an amount, gives 0. That is the one place where collapsing "absent" into zero is right, since absent amounts contribute nothing to a sum. The result stays in kopecks so callers can keep doing integer arithmetic and convert once at display time with rublesText.

Nothing about serialization changes. The descriptor, childSerializers, deserialize and serialize all keep reading and writing amountKopecks as a nullable long under the same key, with the same optional flag and the same omission rule when it is null. The new members are methods and one private static constant, not fields. The mask-taking constructor, equals, hashCode and toString therefore keep their current behaviour, and toString still prints amountKopecks in kopecks. I add one sentence to the comment in serialize saying the wire value stays in kopecks. That way nobody is tempted to route the ruble form through the encoder later.

Existing callers keep working unchanged. amountKopecks remains a public final field of the same type, so reading quote.amountKopecks still yields the same Long. The other classes in the program that deal with TrainerService, such as the coach loader, the sync continuation and the app wiring, do not touch these members and are unaffected. The new static methods are additions on the refund class only.

Two inputs show the difference. For a refund decoded from JSON with "amountKopecks": 12345, today a caller gets the Long 12345 and must produce 123.45 on its own. With the helpers in place, hasAmount() is true, amountKopecksOr(0) is 12345, getAmountRubles() is 123.45 with scale two, and getAmountRublesText() is "123.45". For a refund whose JSON has no amountKopecks key, today the field is null and a careless unboxing would throw NullPointerException. Now hasAmount() is false, amountKopecksOr(0) is 0, and both ruble accessors return null. Given a list of those two refunds, totalAmountKopecks returns 12345 and rublesText of that returns "123.45".

Tests should pin the exact text for zero, for a single kopeck ("0.01") and for a negative amount. They should cover the null results of the ruble accessors when the amount is absent or explicitly null, toKopecks on 1.5, 1.50 and 1E+2 (10000), and the ArithmeticException for 1.005. They should also check totalAmountKopecks on an empty list and on a list where two amounts near Long.MAX_VALUE overflow. A round-trip test that serializes a refund and checks the amountKopecks key still carries the kopeck count would guard the wire format.

Finally, I extend the comment at the top of the class and the amountKopecks field comment. Both should name the new accessors and state that the wire value stays in kopecks, so the documentation matches what the class now offers.

@@ -5,10 +5,13 @@
  * constructor. That constructor requires all four required elements and sets the amount to null
  * when its bit is clear. serialize always writes the four required elements and writes the amount
  * only when a test passes. requestedAt goes through InstantSerializer in both directions, and
- * equals, hashCode and toString cover the same five fields.
+ * equals, hashCode and toString cover the same five fields. The amount stays in kopecks on the
+ * wire; the helpers below present it in rubles as an exact two-digit value or as plain text, turn
+ * a ruble value back into kopecks, and total the amounts of several refunds.
  */
 package com.elrano.iron.services;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,13 +37,67 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Kopecks per ruble expressed as a BigDecimal scale: a kopeck count used as the unscaled value
+     * with this scale is exactly the ruble value, so no division or rounding is needed.
+     */
+    private static final int KOPECK_SCALE = 2;
+
     /** Companion.serializer() under the static name Kotlin callers use. */
     @SuppressWarnings("unchecked")
     public static KSerializer<TrainerService$Refund> serializer() {
         return (KSerializer<TrainerService$Refund>) Companion.serializer();
     }
+
+    /**
+     * Exact ruble value of a kopeck count with two fraction digits: 12345 gives 123.45, 5 gives
+     * 0.05 and -50 gives -0.50. No rounding takes place, unlike dividing by 100 as a double or
+     * as a long.
+     */
+    public static BigDecimal rublesOf(long kopecks) {
+        return BigDecimal.valueOf(kopecks, KOPECK_SCALE);
+    }
+
+    /**
+     * Plain text form of rublesOf: always a dot and exactly two fraction digits, never an
+     * exponent and never grouping, so 12345 gives "123.45" and 0 gives "0.00" on every locale.
+     */
+    public static String rublesText(long kopecks) {
+        return rublesOf(kopecks).toPlainString();
+    }
+
+    /**
+     * Converts a ruble value to whole kopecks, for comparing a quoted or entered ruble sum with
+     * amountKopecks. 1.5 gives 150 and -0.05 gives -5. A value with a fraction finer than one
+     * kopeck, such as 1.005, or one outside the long range throws ArithmeticException instead of
+     * being rounded or truncated.
+     */
+    public static long toKopecks(BigDecimal rubles) {
+        Intrinsics.checkNotNullParameter(rubles, "rubles");
+        return rubles.movePointRight(KOPECK_SCALE).longValueExact();
+    }
+
+    /**
+     * Sums the amounts of the given refunds in kopecks. Refunds without an amount add nothing, so
+     * an empty list or one where no refund carries an amount gives 0. A total beyond the long
+     * range throws ArithmeticException rather than wrapping around.
+     */
+    public static long totalAmountKopecks(Iterable<TrainerService$Refund> refunds) {
+        Intrinsics.checkNotNullParameter(refunds, "refunds");
+        long total = 0L;
+        for (TrainerService$Refund refund : refunds) {
+            Long amount = refund.amountKopecks;
+            if (amount != null) {
+                total = Math.addExact(total, amount.longValue());
+            }
+        }
+        return total;
+    }
     /**
      * Boxed so that an absent or explicitly null amount stays distinct from an amount of zero.
+     * The value is always in kopecks, as on the wire. For display or arithmetic in rubles use
+     * getAmountRubles or getAmountRublesText instead of dividing by 100, and use hasAmount or
+     * amountKopecksOr instead of unboxing this field unchecked.
      */
     public final Long amountKopecks;
     public final String coachName;
@@ -73,6 +130,23 @@
         } else {
             this.amountKopecks = amountKopecks;
         }
+    }
+
+    /**
+     * Whether the refund carries an amount. False both when the key was missing and when it was
+     * sent as null, since amountKopecks ends up null in either case.
+     */
+    public boolean hasAmount() {
+        return this.amountKopecks != null;
+    }
+
+    /**
+     * The amount in kopecks, or the given fallback when the refund carries no amount. Keeps
+     * callers from unboxing amountKopecks without checking it first.
+     */
+    public long amountKopecksOr(long fallback) {
+        Long amount = this.amountKopecks;
+        return amount == null ? fallback : amount.longValue();
     }
 
     @Override
@@ -104,6 +178,30 @@
     @Override
     public String toString() {
         return "Refund(id=" + this.id + ", coachName=" + this.coachName + ", requestedAt=" + this.requestedAt + ", status=" + this.status + ", amountKopecks=" + this.amountKopecks + ")";
+    }
+
+    /**
+     * The amount as an exact ruble value with two fraction digits, as rublesOf gives it, or null
+     * when the refund carries no amount. An absent amount is never reported as 0.00.
+     */
+    public BigDecimal getAmountRubles() {
+        Long amount = this.amountKopecks;
+        if (amount == null) {
+            return null;
+        }
+        return rublesOf(amount.longValue());
+    }
+
+    /**
+     * The amount as locale-independent plain text, as rublesText gives it, for example "123.45"
+     * or "-0.50", or null when the refund carries no amount.
+     */
+    public String getAmountRublesText() {
+        Long amount = this.amountKopecks;
+        if (amount == null) {
+            return null;
+        }
+        return rublesText(amount.longValue());
     }
 
     @C4.c_2
@@ -208,6 +306,7 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 3, value.status);
             // The amount is written when it is non-null, or when the other operand is true.
             // Otherwise the key is omitted, and decoding restores null from the clear 0x10 bit.
+            // The value written is always the kopeck count; the ruble helpers never reach the wire.
             if (compositeEncoder.x(serialDescriptor) || value.amountKopecks != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, value.amountKopecks);
             }
